Page script that posts through the httpRequest bridge function can only send `params` as an application/json body. An endpoint that accepts only application/x-www-form-urlencoded fields is therefore out of reach, because the request has no way to ask for that encoding. Let a page set `formEncoded` to true inside `extra`, so that a post sends the entries of `params` as form fields. Null entries should be left out, and nested objects or arrays should travel as their JSON text. Requests without the option must behave exactly as today, and the option has no effect on get.

In the post branch, `buildWebNetworkRequest` has exactly one way to produce a body: it calls `toString()` on `params` and wraps the text with the application/json media type. Nothing the page supplies changes that choice. `handler` already reads an `extra` object next to `headers` and `params`, but the only value it takes from it here is `showLoading`. A page that has to talk to a form endpoint is stuck, although the HTTP library in use has a ready-made `FormBody` for this purpose.

A page might try to get there by putting a form Content-Type into `headers`. That cannot work, because the headers map and the body are built independently, and the body text is still JSON. Deriving the encoding from that header would be possible, but it would change the result for any page that already sends such a header, and it would need case-insensitive matching on header names. An explicit option is easier to read and leaves existing requests alone.

I put the option in `extra`, because that object already carries a setting about how the bridge performs the call rather than data for the server. A boolean called `formEncoded` fits beside `showLoading` and is read with `optBoolean` in the same way. A string naming the body type would allow more formats later, but it would also need a rule for unknown names, and only two encodings are needed now. When `extra` or the key is absent, the value is false, so the JSON path is taken with the same expression as before.

Take `requestType` "POST" with `params` {"a":1,"b":"x&y"}. Today the body is the JSON text of that object, whatever `extra` contains. With `formEncoded` true, the body becomes a=1&b=x%26y, because `FormBody.Builder.add` percent-encodes the ampersand inside the value. I leave all escaping to that builder and do not assemble the string by hand. Without the option, the same request still posts the JSON text.

Form fields are flat and JSON is not, so the conversion needs a rule for each kind of value. Strings, numbers and booleans use their plain text. A JSON null has no form equivalent, and calling `toString()` on it would send the literal word null, so I skip such entries: {"a":1,"c":null} gives a=1. A nested object or array is sent as its JSON text in a single field. Repeating the field for each array element is another common convention, but servers disagree on the exact naming, and a page can still flatten its data before the call if it needs a different shape.

When `params` is absent, the existing `params?.let` still passes a null body in both modes, so I keep the choice of encoding inside that block. An empty `params` object differs slightly: it posts {} as JSON and an empty body as a form. For get, the new argument is never read, and the KDoc says so. The description of the post body in that KDoc would otherwise become incomplete, so it has to mention both encodings.

The conversion goes into a small private function, `buildFormBody`, which keeps the post branch short and gives the null and nesting rules one place to be documented. Both functions involved are private, and `HttpRequestWebFunction` is still constructed without arguments, as `WebFunctionHolder` does, so no caller has to change. One thing remains to be checked: `WebApi.post` probably declares its body parameter as a nullable `RequestBody`, in which case a `FormBody` is accepted as it is.

A test should post to a local mock server and pin down the body and Content-Type for both modes, including `extra` present without the key. It should also cover a value containing an ampersand, a null entry, a nested array and absent `params`. A get with `formEncoded` true should produce the same request as one without it.

@@ -37,6 +37,7 @@
 
 import java.util.Locale
 
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -75,16 +76,34 @@
     }
 
     /**
+     * Turns the top-level entries of params into application/x-www-form-urlencoded fields. Entries
+     * whose value is JSON null are left out. A nested object or array is sent as its JSON text in
+     * a single field. For example, {"a":1,"b":[2,3],"c":null} gives the fields a with the value 1
+     * and b with the value [2,3].
+     */
+    private fun buildFormBody(params: JSONObject): FormBody {
+        val builder = FormBody.Builder()
+        for (name in params.keys()) {
+            if (!params.isNull(name)) {
+                builder.add(name, params.get(name).toString())
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Returns null for any requestType other than get or post, and handler reports that as
-     * unsupported. For get, headers and params become maps. For post, params is sent as an
-     * application/json body, and a null body is passed when params is absent. For example,
-     * requestType "POST" with params {"a":1} posts the text {"a":1}.
+     * unsupported. For get, headers and params become maps, and formEncoded has no effect. For
+     * post, params is sent as an application/json body, or as form fields when formEncoded is
+     * true, and a null body is passed when params is absent. For example, requestType "POST" with
+     * params {"a":1} posts the text {"a":1}, or a=1 when formEncoded is true.
      */
     private fun buildWebNetworkRequest(
         url: String,
         requestType: String,
         headers: JSONObject?,
-        params: JSONObject?
+        params: JSONObject?,
+        formEncoded: Boolean
     ): Single<JsonObject>? {
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(HostManager.instance.xDBaseUrl)
@@ -111,7 +130,11 @@
                 val headersMap =
                     headers?.toString()?.json2Obj<Map<String, Any>>() ?: emptyMap()
                 webApi.post(url, headersMap, params?.let {
-                    it.toString().toRequestBody("application/json".toMediaType())
+                    if (formEncoded) {
+                        buildFormBody(it)
+                    } else {
+                        it.toString().toRequestBody("application/json".toMediaType())
+                    }
                 })
             }
 
@@ -149,11 +172,14 @@
             val extra = jsonObject.optJSONObject("extra")
             // This is null when extra is absent, and only an explicit true shows the indicator.
             val showLoading = extra?.optBoolean("showLoading")
+            // Without extra or without this key, a post keeps sending params as JSON.
+            val formEncoded = extra?.optBoolean("formEncoded") ?: false
             val single = buildWebNetworkRequest(
                 url = url,
                 requestType = requestType,
                 headers = headers,
-                params = params
+                params = params,
+                formEncoded = formEncoded
             )
             if (single == null) {
                 callbackFunction.callback(
